A trip request always puts its whole Data tree into a parcel as plain JSON text. For a long trip that text can take up much of the small buffer Android allows for passing parcels between components, and callers have no way to make it smaller. Let a caller choose, per request, to have Data travel in a compressed form and come back as the same tree on the other side, with the choice kept on the received request. Requests that do not ask for it should still carry Data as plain text, and the JSON sent to the server must not change.

Today writeToParcel calls data.toString() and hands the result to dest.writeString, and the parcel constructor reads that string back and passes it to DriveNextUtils.getJsonElement. Data is the only one of the four values whose size has no natural limit: the id, date and name are short, while Data is whatever tree the caller sets. A string in a parcel is stored as two bytes per character, so JSON that is mostly plain ASCII takes twice the room it needs before its repetition is even considered.

That matters because Android passes parcels through a binder buffer of about one megabyte, shared by all the transactions a process has in flight. Going over it makes the call fail with an exception. Trip data is probably a long run of similar records, which is the kind of text that compresses well. The database helper fills Data from a stored trip, so its length follows the trip and not anything this class controls.

I make this a choice on the request and leave it off by default. Compressing costs processor time, and for a tiny tree it saves next to nothing, so the caller who knows the trip is long is the right one to decide. A size threshold inside writeToParcel would work without a setter, but it would need a number that nothing here justifies. Leaving Data out of the parcel altogether would be smaller still, but the receiver could then no longer upload the trip from what it received.

The choice lives in a boolean field, compactParcel, marked transient. The other instance fields are bound to JSON keys and the request is the body of a web service call, so a plain new field would show up as an extra key on the server. Gson skips transient fields by default; if the project's Gson instance is built with its own modifier rules, that still has to be checked. Static fields are skipped by the same default, so the charset constant is harmless too.

The reader has to know which form follows, so an int goes into the parcel between the date and Data: 1 for compressed, 0 for plain. The constructor reads it into compactParcel first, then takes either a byte array or a string. Because the mark lands in the field, a received request that is parcelled again uses the same form. The comments about the parcel order stop being true once the mark exists, so they change as well. The layout now differs even for plain requests. That is fine for parcels in transit, since both ends run this class, but it should be checked that nothing keeps a raw parcel across an app update.

Take Data as an array of 10,000 copies of {"speed":50}. Its text is 130,001 characters, and the present lines write it as roughly 260,000 bytes. With the choice on, the new lines turn it into 130,001 UTF-8 bytes and deflate those to a small fraction of that, since the content is one repeated record. With the choice off, the same request writes the mark 0 and then the same string as now. For {"a":1} compression gains little, which is another reason not to force it.

DeflaterOutputStream and InflaterOutputStream are both used by writing and closing, so one private helper covers both directions. Both declare IOException, though the target is memory; damaged bytes can raise it when inflating, and I rethrow it as IllegalStateException with its cause rather than hand back a request with broken Data. One small difference remains in the compressed form: an unpaired surrogate in a string cannot be expressed in UTF-8 and would become a question mark, whereas plain text keeps it.

A test should send a request through a parcel in both modes and compare all four values, with the trip name checked in particular because it is read after Data and would expose any slip in the order. It should include non-ASCII text in Data, confirm that isCompactParcel returns the chosen value on the received copy, and check that a large repetitive tree gives a smaller parcel with the choice on. A last case should serialise a request with the choice on through Gson and find no additional key.

@@ -1,8 +1,8 @@
 /*
  * Holds a trip's unique id, date, a free-form Data JSON tree and a trip name, each bound to its
  * JSON key by @SerializedName. For parcelling, Data is written as JSON text and rebuilt with
- * DriveNextUtils.getJsonElement. All four values travel as strings in the fixed order unique id,
- * date, Data text, name.
+ * DriveNextUtils.getJsonElement. The fixed parcel order is unique id, date, compact mark, Data,
+ * name; Data travels as a plain string, or as deflated bytes when the compact form is chosen.
  */
 package com.misavex.connectnextappone.business.drivepro.models.apimodels;
 
@@ -12,6 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.misavex.connectnextappone.utils.DriveNextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
 
 public class UploadTripRequest implements Parcelable{
     @SerializedName("UniqueId")
@@ -30,6 +37,13 @@
     @SerializedName("TripName")
     private String tripName;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Whether Data is deflated when parcelled. Transient, so it is no key of the uploaded JSON.
+     */
+    private transient boolean compactParcel;
+
     public UploadTripRequest() {
     }
 
@@ -37,9 +51,13 @@
     protected UploadTripRequest(Parcel in) {
         uniqueId = in.readString();
         tripDate = in.readString();
-        // The third string is the Data text; it is converted back into a JsonElement before the
-        // trip name is read, so the name must stay fourth in both methods.
-        data = DriveNextUtils.getJsonElement(in.readString());
+        // The mark tells which form of Data follows; the trip name comes after Data, so the order
+        // must stay the same in both methods.
+        compactParcel = in.readInt() == 1;
+        String dataText = compactParcel
+                ? new String(convert(in.createByteArray(), false), UTF_8)
+                : in.readString();
+        data = DriveNextUtils.getJsonElement(dataText);
         tripName = in.readString();
     }
 
@@ -87,6 +105,14 @@
         this.uniqueId = uniqueId;
     }
 
+    public boolean isCompactParcel() {
+        return compactParcel;
+    }
+
+    public void setCompactParcel(boolean compactParcel) {
+        this.compactParcel = compactParcel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +122,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uniqueId);
         dest.writeString(tripDate);
-        dest.writeString(data.toString());
+        dest.writeInt(compactParcel ? 1 : 0);
+        if (compactParcel) {
+            dest.writeByteArray(convert(data.toString().getBytes(UTF_8), true));
+        } else {
+            dest.writeString(data.toString());
+        }
         dest.writeString(tripName);
     }
+
+    private static byte[] convert(byte[] input, boolean deflate) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            OutputStream out = deflate
+                    ? new DeflaterOutputStream(result) : new InflaterOutputStream(result);
+            out.write(input);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to convert trip data", e);
+        }
+        return result.toByteArray();
+    }
 }
